When a CommonInfoDialog is built without a click listener, tapping its buttons does nothing and the dialog never closes. If it is also non-cancelable, the user is stuck. Buttons should always dismiss the dialog, and the listener should only be notified when one is set.

Right now onClick begins by returning early when either the view or the listener is null. The inline comment admits the side effect: without a listener, no click reaches the dismiss() calls. The listener is optional on the Builder, and nothing in build() demands it. Any dialog created without setOnClickBtnListener therefore shows buttons that look live but are inert. With the Builder default of mCancelable true, the back key and outside touches can still close it. With setCancelable(false), the dialog can never be closed. Dismissing after a button press is the dialog's own job. It should not depend on whether someone wants to be told about the press.

I want to keep the existing id dispatch and guard only each callback with a null check on listener. The dismiss() calls stay unconditional for btn_left, btn_right and single_btn. The v == null early return stays. An alternative is to reject a missing listener in build(), as is done for empty button texts. That would turn a currently legal dialog into a crash, and a purely informational dialog with an OK button is a reasonable thing to want.

For the message tap, tv_info keeps its current behaviour. It notifies the listener when there is one and never dismisses, so without a listener it simply does nothing. For single_btn, the left-then-right preference via U.notNull stays exactly as it is, so the callback still matches the label that initData chose. I fold the listener check into both branches, and dismiss() runs either way. Dialogs that do set a listener see no change in callbacks or order: the callback still runs before dismiss(). A test should build a dialog with only setRightText("OK") and no listener. It should check that clicking single_btn dismisses it. The same build with a listener should get exactly one onRightClick.

Example: setCancelable(false), setLeftTxt("No"), setRightText("Yes"), no listener. Clicking btn_right currently returns at the null check and the dialog stays up forever. Afterwards the click skips the callback and dismisses. With a listener set, the same click calls onRightClick and then dismisses, both before and after.

@@ -101,27 +101,33 @@
 
     @Override
     public void onClick(final View v) {
-        // With no listener every click returns here, so the buttons do not dismiss the dialog
-        // either.
-        if (v == null || listener == null) {
+        if (v == null) {
             return;
         }
+        // The listener is optional: without one the buttons still dismiss the dialog, and
+        // tapping the message does nothing.
         if (v.getId() == R.id.btn_left) {
-            listener.onLeftClick();
+            if (listener != null) {
+                listener.onLeftClick();
+            }
             dismiss();
         } else if (v.getId() == R.id.btn_right) {
-            listener.onRightClick();
+            if (listener != null) {
+                listener.onRightClick();
+            }
             dismiss();
         } else if (v.getId() == R.id.tv_info) {
             // Tapping the message only notifies the listener; the dialog stays open.
-            listener.onInfoClick();
+            if (listener != null) {
+                listener.onInfoClick();
+            }
         } else if (v.getId() == R.id.single_btn) {
             // The single button reports as the left button when leftBtnText passes U.notNull,
             // otherwise as the right; initData picks its label in the same order, so label and
             // callback match.
-            if (U.notNull(leftBtnText)) {
+            if (listener != null && U.notNull(leftBtnText)) {
                 listener.onLeftClick();
-            } else if (U.notNull(rightBtnText)) {
+            } else if (listener != null && U.notNull(rightBtnText)) {
                 listener.onRightClick();
             }
             dismiss();
